Encryption only accepts the public key as a bare Base64 string. If the key arrives in the usual PEM form, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and line breaks, it cannot be parsed. The call then returns null with only a generic failure logged. Keys copied from server configuration or key tools usually come in that form.

Encryption should accept a PEM-wrapped X.509 public key as well as plain Base64. Plain Base64 keys must behave exactly as today. A PKCS#1 "RSA PUBLIC KEY" block is still unsupported, but the log should say so clearly.

Today `encrypt` passes `publicKeyBase64` straight to `Base64.decode` with `Base64.NO_WRAP`. It wraps the bytes in an `X509EncodedKeySpec` and asks `KeyFactory` for an RSA key. That works only if the string holds nothing but the Base64 of a SubjectPublicKeyInfo. A PEM block also holds a header line, a footer line and line breaks. The header and footer text reach the decoder along with the body. Whatever the decoder does with the dashes and the label words, the result is no longer a clean SubjectPublicKeyInfo. The call ends in the catch and returns null with "加密失败", which gives no hint that only the armor was the problem.

The wanted result is that the same key text works whether it is bare Base64 or PEM. The natural place for this is just before decoding, in step 1. The rest of the method stays as it is: key spec, cipher, OAEP parameters and output encoding. The padding and the output format are what the server relies on, so none of that moves.

I will add a private helper, `stripPemArmor`, that reduces the input to the Base64 body. The rule for plain input must be strict so nothing changes for existing callers. If the text does not contain "-----BEGIN ", the helper returns the exact same string, and it goes to `Base64.decode` unchanged. The callers pass `KeySP.getP(context)` or a stored `p`, which are probably plain Base64 today, so they take this path and get byte-for-byte the same behaviour. I also chose not to strip whitespace from plain input, so I never depend on guessing how lenient the decoder is.

When the marker is present, the helper reads the label between "-----BEGIN " and the next "-----". It keeps everything after that closing dash run, cuts at "-----END " if it is there, and removes all whitespace from what is left. Removing whitespace there is needed for PEM: the body is split over many lines, and files written on other systems may use CRLF.

I considered a regular expression that matches the whole block, but index-based cutting is easier to reason about for broken input. If the header has no closing dashes, the helper gives back the original string untouched. Decoding and key parsing then fail exactly as they do today, ending in the same catch with the same null.

PKCS#1 needs its own decision. The existing comment already says a bare PKCS#1 key fails at `generatePublic`, and that stays true. A block labelled "RSA PUBLIC KEY" is a clear signal that this is PKCS#1. Converting it would mean writing DER wrapping by hand, which goes beyond a small option. Instead the helper logs that PKCS#1 is not supported and that X.509 "PUBLIC KEY" is expected, then returns null. `encrypt` returns null right away. Callers see the same null as today; only the log message is clearer, and no exception is thrown along the way.

The file header comment and the `@param` description must say that PEM is accepted, or they become wrong. The step 1 comment should mention the PEM handling. I will keep the markers and the PKCS#1 label as named constants next to `TAG` rather than scattering literals. The public signature of `encrypt` does not change.

Two examples show the difference. First, the text "-----BEGIN PUBLIC KEY-----\n" followed by 64-character body lines and "-----END PUBLIC KEY-----\n". Today this returns null with "加密失败". With the helper, the header and footer are cut away and the line breaks are removed. The body decodes to the same bytes as the bare Base64 form of that key, and the method returns single-line Base64 ciphertext. Second, "-----BEGIN RSA PUBLIC KEY-----..." returns null both before and after. Afterwards it fails through the explicit PKCS#1 log instead of an exception in the catch. A plain Base64 string such as "MIIBIjAN..." contains no "-----BEGIN ", so it is used exactly as passed.

Other edge cases: text before the BEGIN line is ignored. A missing END line means the whole remainder is taken as the body. An armored block with an empty body decodes to no bytes, `generatePublic` rejects that, and the catch returns null as usual.

Tests should check four things. The same key given as plain Base64 and as PEM, with LF and with CRLF, gives ciphertexts that the matching private key decrypts to the same plaintext. An "RSA PUBLIC KEY" block returns null. A header without closing dashes returns null. Plain Base64 input reaches the decoder unmodified.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string, such as an AES key, under an RSA public key given in Base64 and returns the
- * ciphertext as single-line Base64. Padding is OAEP with SHA-256 for both the digest and MGF1, so
- * the decrypting side must use the same pair. Null input and any exception are logged and yield
- * null.
+ * ciphertext as single-line Base64. The key may also be given as a PEM "PUBLIC KEY" block; its
+ * BEGIN/END lines and line breaks are stripped before decoding, while a PKCS#1 "RSA PUBLIC KEY"
+ * block is rejected. Padding is OAEP with SHA-256 for both the digest and MGF1, so the decrypting
+ * side must use the same pair. Null input and any exception are logged and yield null.
  */
 package com.valvivik.igamebuy.utils;
 
@@ -23,9 +24,14 @@
 
     private static final String TAG = "RSAUtil";
 
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PKCS1_LABEL = "RSA PUBLIC KEY";
+
     /**
      * 对称密钥加密方法
-     * @param publicKeyBase64 公钥（Base64编码的RSA公钥）
+     * @param publicKeyBase64 公钥（Base64编码的RSA公钥，也可为PEM格式的PUBLIC KEY块）
      * @param aesKey 要加密的AES密钥（字符串）
      * @return 加密后的数据（Base64编码的字符串），失败返回null
      */
@@ -38,8 +44,12 @@
         }
 
         try {
-            // 1. 解码Base64公钥
-            byte[] publicKeyBytes = Base64.decode(publicKeyBase64, Base64.NO_WRAP);
+            // 1. 解码Base64公钥（兼容PEM格式，去除BEGIN/END行及换行）
+            String keyBody = stripPemArmor(publicKeyBase64);
+            if (keyBody == null) {
+                return null;
+            }
+            byte[] publicKeyBytes = Base64.decode(keyBody, Base64.NO_WRAP);
 
             // 2. 构建公钥对象
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
@@ -79,4 +89,34 @@
         }
     }
 
+    /**
+     * 去除PEM封装，只保留Base64正文
+     * 不含"-----BEGIN "标记的输入原样返回；PKCS#1格式（RSA PUBLIC KEY）不受支持，返回null
+     * @param key 公钥文本（纯Base64或PEM格式）
+     * @return Base64正文，不支持的格式返回null
+     */
+    private static String stripPemArmor(String key) {
+        int begin = key.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return key;
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int headerEnd = key.indexOf(PEM_DASHES, labelStart);
+        if (headerEnd < 0) {
+            // 头部不完整，交给后续解码按原样处理
+            return key;
+        }
+        String label = key.substring(labelStart, headerEnd).trim();
+        if (PKCS1_LABEL.equals(label)) {
+            Log.e(TAG, "不支持PKCS#1格式公钥，请使用X.509（PUBLIC KEY）格式");
+            return null;
+        }
+        String body = key.substring(headerEnd + PEM_DASHES.length());
+        int end = body.indexOf(PEM_END);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        return body.replaceAll("\\s", "");
+    }
+
 }
